The cash item dialog shows the wrong rows when one instance is reused with a different number of rows. After `setFirstOnly`, a later `setTwoTexts` still shows only one row, because the second row stays hidden. A later `setThreeTexts` shows the first and third rows with the second missing between them.

Each of the three text setters should leave exactly the rows it fills visible and the others hidden, no matter what an earlier call did. Callers can then keep one dialog and switch between one, two and three options safely. The class and method comments should describe this behaviour.

The dialog has three rows, `firstText`, `secondText` and `thirdText`. Three setters choose how many of them show. Each setter only touches the visibility of some rows:

- `setTwoTexts` fills the first two rows and sets the third to GONE. It never says anything about the second.
- `setFirstOnly` fills the first row and sets the second and third to GONE.
- `setThreeTexts` fills all three rows and sets only the third back to VISIBLE.

The method comments admit this. One says `setTwoTexts` "leaves the second row's visibility as it was". Another says `setThreeTexts` "leaves the second row's visibility unchanged".

The result is that the rows shown depend on call history, not on the call just made. The views are inflated once in `initViews`, from the constructor. The fields are public and the dialog can be kept and shown again, so reuse is possible.

Two cases show the fault:

- Call `setFirstOnly("A")`, then `setTwoTexts("微信", "支付宝")`. Today the second row is still GONE from the first call and the third is GONE again. The user sees a single row reading "微信", and "支付宝" is set on an invisible view.
- Call `setFirstOnly("A")`, then `setThreeTexts("a", "b", "c")`. Today the third row comes back but the second stays GONE. The user sees "a" and "c", with "b" missing.

Both are plainly wrong for a method whose name promises two or three rows.

The cause is that each method encodes a delta ("hide this one") rather than the target state ("these rows show"). The cure is to make each method state the whole target: the rows it fills are VISIBLE and the rest are GONE.

I could write the three `setVisibility` calls inline in each setter. That is nine near-identical lines, and it is easy to get one wrong again. Instead I put the rule in one place: a small private method that takes the number of rows to show and sets each row VISIBLE if its position is within that count, GONE otherwise. The three setters then call it with 2, 1 and 3.

This keeps the decision of which rows show in a single spot. It also makes it obvious from the call site how many rows each setter means. The method is private, so no caller can depend on its name and the public surface is unchanged.

I also include the first row in the helper, even though nothing in the class hides it today. The helper then describes the full state for any count from 1 to 3, instead of assuming the first row was never touched. Since nothing hides it, setting it VISIBLE is a no-op in every current path. A caller who hid `firstText` directly through the public field would now see it come back when they call a setter. That matches the setter's promise to show that row.

The texts are still set in the same order as before. The two `Logger.e` calls in `setThreeTexts` stay exactly as they are. Click listeners are untouched, since they are independent of visibility.

With the new lines, the two cases come out as expected:

- `setFirstOnly("A")` then `setTwoTexts("微信", "支付宝")`: the first and second rows are VISIBLE and the third is GONE, so both options appear.
- `setFirstOnly("A")` then `setThreeTexts("a", "b", "c")`: all three rows are VISIBLE.

In the other direction, `setThreeTexts` followed by `setFirstOnly` still hides the second and third rows, as it does today.

Edge cases are limited because the count only ever comes from the three setters, with the values 1, 2 and 3. I do not need to guard against 0 or values above 3. The comparison is "position at most count", so any count of 3 or more simply shows all rows.

On a freshly constructed dialog, the visible result of each setter is the same as before. The layout probably starts with all three rows visible. `setTwoTexts` on a fresh dialog still leaves the second row visible and the third GONE. `setFirstOnly` still leaves only the first. `setThreeTexts` still shows all three.

The existing use constructs a dialog, calls `setTwoTexts`, clicks the second row and asserts the third row is GONE. That still holds: the second row is VISIBLE and clickable, and the third is GONE.

Several comments become false and need mending:

- The header comment says the setters choose how many rows show "by hiding the later ones". That is only half true now, since they also show the earlier ones. I reword it to say each setter shows exactly the rows it fills and hides the rest, whatever an earlier call left, so the dialog can be reused.
- The comment on `setTwoTexts` about leaving the second row alone becomes wrong, and I replace it.
- The comment on `setFirstOnly` claims that only `setThreeTexts` brings back a row, and then only the third. That is no longer true, and I replace it.
- The comment on `setThreeTexts` about leaving the second row unchanged becomes wrong. I rewrite it but keep the note that it logs the first text and the first row view, since that behaviour stays.

A test should pin down the reuse sequences rather than single calls, because single calls on a fresh dialog already behave. For `setFirstOnly` then `setTwoTexts`, it should assert the second row is VISIBLE and the third GONE. For `setFirstOnly` then `setThreeTexts`, it should assert all three rows are VISIBLE. For `setThreeTexts` then `setFirstOnly`, it should assert the second and third are GONE. A check that the second row still receives clicks after switching from one row back to two is also worth adding.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows up to three tappable text rows from one layout and exposes each row
  * for its text and click listener. Both constructors inflate the layout at once, so the row fields
  * are ready after construction. setTwoTexts, setFirstOnly and setThreeTexts choose how many rows
- * show by hiding the later ones.
+ * show: each one shows exactly the rows it fills and hides the rest, whatever an earlier call left
+ * behind, so the same dialog can be reused with a different number of rows.
  */
 package com.sylaza.forum.wedgit;
 
@@ -74,27 +75,36 @@
     }
 
     /**
-     * Hides only the third row and leaves the second row's visibility as it was.
+     * Shows the first {@code count} rows and hides the others, so the visible rows never depend on
+     * what an earlier setter call left behind.
+     */
+    private void showRows(int count) {
+        firstText.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        secondText.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdText.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first and second rows and hides the third, even if an earlier call hid the second.
      */
     public void setTwoTexts(String text1, String text2) {
         firstText.setText(text1);
         secondText.setText(text2);
-        thirdText.setVisibility(View.GONE);
+        showRows(2);
     }
 
     /**
-     * Hides the second and third rows. Only setThreeTexts brings back a row, and then only the
-     * third.
+     * Shows the first row and hides the second and third. A later setTwoTexts or setThreeTexts
+     * brings the hidden rows back.
      */
     public void setFirstOnly(String text1) {
         firstText.setText(text1);
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        showRows(1);
     }
 
     /**
-     * Makes the third row visible again but leaves the second row's visibility unchanged. It also
-     * logs the first text and the first row view.
+     * Shows all three rows, including any that an earlier setTwoTexts or setFirstOnly call hid. It
+     * also logs the first text and the first row view.
      */
     public void setThreeTexts(String text1, String text2, String text3) {
         Logger.e("morton_test", "first: " + text1);
@@ -102,7 +112,7 @@
         firstText.setText(text1);
         secondText.setText(text2);
         thirdText.setText(text3);
-        thirdText.setVisibility(View.VISIBLE);
+        showRows(3);
     }
 
 
